adjustLines in PageLineAdjuster has grown into one long method that finds the starting page, collects the hand-made pages, works out the next page number, builds new pages and lays lines out, all inline. It also scans the whole list of hand-made pages again for every line it places. It carries bounds guards that can never fire, which makes it look as if odd cases exist that don't. The method should be simpler and easier to read, and the hand-made page lookup should not grow with the page count. Layout results, page numbering and the public signature must stay exactly as they are.

Today adjustLines does all of its setup inline before the layout loop. A while loop walks `first` forward for as long as the next page starts at or before `fromLine`. Then `result` is copied from `pages.subList(0, Math.min(first, pages.size()))`. A loop from `first` to the end collects every page whose page index is -1 into a `fixed` list. Another loop over `result` finds the number after the last real page index. Finally, `line` is set from `pages.get(first)`, guarded by `pages.isEmpty() || first >= pages.size()`. Only after all this does the actual layout start. Each of these steps is a small, self-contained question about the existing page list, but reading the method means holding all of them in mind at once.

Two of those guards protect against nothing. `first` starts at 0 and only grows while `first + 1 < pages.size()`. So it is at most `pages.size() - 1` when the list has entries, and exactly 0 when the list is empty. That means `Math.min(first, pages.size())` always equals `first`. It also means `first >= pages.size()` can only be true when the list is empty, which the `pages.isEmpty()` test already catches. Dropping both redundancies leaves `subList(0, first)` and a plain `pages.isEmpty() ? 0 : ...`. Both behave identically for every input the method can reach.

The other weakness is the hand-made page lookup. At the top of every loop iteration, `fixedPageAt(fixed, line)` walks the whole `fixed` list looking for a page whose start line equals `line`. That is one full scan per laid-out line, even though the question is a plain lookup by start line. I want to build a map from start line to page once, in the same pass that currently fills `fixed`. The loop can then ask `fixed.get(line)`.

A map raises one detail about order. `fixedPageAt` returns the first matching page in list order. If two hand-made pages claimed the same start line, the earlier one wins. To keep that, the collecting helper only puts a page in when its start line is not yet a key. I use `containsKey` rather than `putIfAbsent` so the code does not lean on a newer API level than the rest of the file needs. `line` is an int and the map is keyed by Integer, so the autoboxed `get` finds the same entries that `getStartLine()` put in.

With the lookup settled, the setup splits naturally into small static helpers. `pageHolding` returns the index of the page containing a given line. `fixedPagesFrom` builds the start-line map from a given page onward. `nextPageIndex` returns the number after the last non-negative page index in a list. The five lines that create and fill a new `ChapterItem` inside the loop also move into `newPage`, which takes the start line, the page index and the line's resource. The setters run in the same order with the same values, and the caller still adds the page to `result` and resets `y`. I considered merging the collection of hand-made pages and the computation of `pageIndex` into a single pass. I decided against it because they walk different ranges: one covers the kept pages before `first`, the other covers the pages from `first` on. Folding them together would tangle exactly the concerns I am trying to separate.

The public method keeps its name and its four parameters, including `textPaint`, which it does not read. The adjuster elsewhere calls `PageLineAdjuster.adjustLines(index, pageHeight, pageLayout.getLineList(), textPaint)` and must keep compiling unchanged. The method still writes its result through `lineList.setPages(result)` and still sets each line's top. The caller sees no difference. The doc comment describes behaviour, not structure, so it stays true.

A worked example shows the behaviour is unchanged. Take pages starting at lines 0, 10 and 20, none hand-made, and `fromLine` 15. `pageHolding` stops at index 1, because page 2 starts at 20, which is greater than 15. `result` keeps only page 0, `nextPageIndex` gives that page's index plus one, and layout restarts at line 10. That is exactly what the inline version computes. With an empty page list and `fromLine` 0 on a non-empty chapter, `first` is 0, `subList(0, 0)` is empty, `pageIndex` is 0 and `line` is 0. The old `Math.min` and the extra size test gave the same values.

Next, take a hand-made page with index -1 that starts at line 12 and ends at line 13, after page 1. Before the change, reaching line 12 scans `fixed`, finds it, appends it, clears `page` and jumps to line 14. After the change, `fixed.get(12)` returns the same object and the same three statements follow. A hand-made page before `first` is still copied into `result` as one of the kept pages. It never enters the map, just as it never entered the list.

A test should pin the following down. Re-layout from the middle of a chapter leaves the earlier pages identical, object for object. Page indices after a -1 page continue from the last real index. A hand-made page is placed at its start line and its lines are skipped. With two hand-made pages sharing a start line, the first one in the list is used. An empty page list and a line taller than `pageHeight` produce the same pages and tops as before.

@@ -7,7 +7,9 @@
 import ys.LineList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lays a chapter's lines out into pages again after a page adjuster put lines in (an ad, a
@@ -27,28 +29,15 @@
         if (fromLine < 0 || fromLine >= lines.size()) {
             return;
         }
-        int first = 0;
-        while (first + 1 < pages.size() && pages.get(first + 1).getStartLine() <= fromLine) {
-            first++;
-        }
-        List<ChapterItem> result = new ArrayList<>(pages.subList(0, Math.min(first, pages.size())));
-        List<ChapterItem> fixed = new ArrayList<>();
-        for (int i = first; i < pages.size(); i++) {
-            if (pages.get(i).getPageIndex() == -1) {
-                fixed.add(pages.get(i));
-            }
-        }
-        int pageIndex = 0;
-        for (ChapterItem page : result) {
-            if (page.getPageIndex() >= 0) {
-                pageIndex = page.getPageIndex() + 1;
-            }
-        }
-        int line = pages.isEmpty() || first >= pages.size() ? 0 : pages.get(first).getStartLine();
+        int first = pageHolding(pages, fromLine);
+        List<ChapterItem> result = new ArrayList<>(pages.subList(0, first));
+        Map<Integer, ChapterItem> fixed = fixedPagesFrom(pages, first);
+        int pageIndex = nextPageIndex(result);
+        int line = pages.isEmpty() ? 0 : pages.get(first).getStartLine();
         ChapterItem page = null;
         float y = 0;
         while (line < lines.size()) {
-            ChapterItem handMade = fixedPageAt(fixed, line);
+            ChapterItem handMade = fixed.get(line);
             if (handMade != null) {
                 result.add(handMade);
                 page = null;
@@ -57,11 +46,7 @@
             }
             BookResource resource = lines.get(line);
             if (page == null || (y + resource.getHeight() > pageHeight && line > page.getStartLine())) {
-                page = new ChapterItem();
-                page.setStartLine(line);
-                page.setPageIndex(pageIndex++);
-                page.setChapterIndex(resource.getChapterIndex());
-                page.setCharOffset(resource.getRange()[0]);
+                page = newPage(line, pageIndex++, resource);
                 result.add(page);
                 y = 0;
             }
@@ -73,12 +58,41 @@
         lineList.setPages(result);
     }
 
-    private static ChapterItem fixedPageAt(List<ChapterItem> fixed, int line) {
-        for (ChapterItem page : fixed) {
-            if (page.getStartLine() == line) {
-                return page;
+    private static int pageHolding(List<ChapterItem> pages, int line) {
+        int index = 0;
+        while (index + 1 < pages.size() && pages.get(index + 1).getStartLine() <= line) {
+            index++;
+        }
+        return index;
+    }
+
+    private static Map<Integer, ChapterItem> fixedPagesFrom(List<ChapterItem> pages, int first) {
+        Map<Integer, ChapterItem> fixed = new HashMap<>();
+        for (int i = first; i < pages.size(); i++) {
+            ChapterItem page = pages.get(i);
+            if (page.getPageIndex() == -1 && !fixed.containsKey(page.getStartLine())) {
+                fixed.put(page.getStartLine(), page);
             }
         }
-        return null;
+        return fixed;
+    }
+
+    private static int nextPageIndex(List<ChapterItem> pages) {
+        int pageIndex = 0;
+        for (ChapterItem page : pages) {
+            if (page.getPageIndex() >= 0) {
+                pageIndex = page.getPageIndex() + 1;
+            }
+        }
+        return pageIndex;
+    }
+
+    private static ChapterItem newPage(int startLine, int pageIndex, BookResource resource) {
+        ChapterItem page = new ChapterItem();
+        page.setStartLine(startLine);
+        page.setPageIndex(pageIndex);
+        page.setChapterIndex(resource.getChapterIndex());
+        page.setCharOffset(resource.getRange()[0]);
+        return page;
     }
 }
